In the AI record list, a row whose record has no image path, or a path that no longer decodes (for example a deleted file), keeps whatever picture the recycled row showed before. The user can then see another record's image on the wrong tile, and tapping it opens a different record than the picture suggests. Rows without a usable image should never show a stale picture. Owners of the list should also be able to pick a placeholder image for such rows, either when they create the adapter or later. Existing callers must keep working unchanged.

Today `onBindViewHolder` only touches the cover when it has something to put there. If `item.getCode()` is non-empty and `ImageUtils.getBitmap` returns a bitmap, it calls `setImageBitmap`. In every other case it leaves the `RoundedImageView` alone. The comment above that block admits the consequence: a recycled row can keep showing the previous record's image. Because the click lambda captures the record currently bound, the tile can show record A's picture while a tap reports record B. That is a real mismatch, not just a cosmetic one.

The cause is that the two failure paths, an empty code and an undecodable code, have no else branch. I want both to end in a defined state. A fully cleared cover is a reasonable default, but an empty rounded tile in a grid of images looks broken. So I also let the owner supply a drawable resource to show instead. That is the small option: a placeholder, chosen once, used for every row without a usable image.

For the API, I keep the existing single-argument constructor exactly as it is. The fragment builds the adapter with `new AiRecordAdapter(new AiRecordAdapter.OnRecordClickListener() {...})`, and that must still compile. I add a second constructor taking the listener plus a `@DrawableRes int`. I also add a setter that changes the placeholder later and calls `notifyDataSetChanged`, which matches how `setItems` already refreshes. The setter returns early when the value is unchanged, so it does not trigger a pointless full redraw. The two-argument constructor delegates to the one-argument one and then stores the id, so the listener assignment stays in one place.

To mean "no placeholder chosen" I use a public constant `NO_PLACEHOLDER` equal to 0. Android never hands out resource id 0 for a real drawable, so it cannot collide. Making it public lets a caller who set a placeholder go back to plain clearing through the setter. The single-argument constructor leaves the field at its initial `NO_PLACEHOLDER`, so it never passes a literal 0 through a `@DrawableRes` parameter.

I move the image logic out of `onBindViewHolder` into a private `bindCover(holder, code)` helper. It computes the bitmap as null when the code is empty and otherwise asks `ImageUtils.getBitmap`. Then it has three outcomes:
- a decoded bitmap is set with `setImageBitmap`;
- when there is no bitmap and a placeholder was chosen, it calls `setImageResource`;
- otherwise it calls `setImageDrawable(null)`.

Folding the empty check into the bitmap computation means both failure cases share one else chain, which is exactly the gap being closed. `getCode()` already feeds both `StringUtils.isEmpty` and the path-based `getBitmap`, so it is a String and the helper can take a String. `RoundedImageView` is probably an `ImageView` subclass, since `setImageBitmap` is already called on it, so `setImageResource` and `setImageDrawable` should be available. That still has to be checked against its class, but a rounded image view that did not extend `ImageView` would be unusual.

Two examples show the difference. Say a holder first binds a record whose code is a path to an existing JPEG, and is later recycled for a record whose code is "". Today the empty check fails, nothing is set, and the tile keeps the JPEG. With the change and no placeholder, `bitmap` is null and the cover is cleared to no drawable. With a placeholder chosen, the tile shows that drawable. Now say a record's code points to a file that has since been deleted. `getBitmap` probably returns null for a missing file. Today the tile again shows the recycled image. Afterwards it shows the placeholder or nothing.

Clearing the cover in the no-placeholder case is a visible change for existing callers: a row that used to show a stale image now shows an empty tile. That is the point of the task, not a side effect, and I state it in the class comment. Rows whose image decodes behave exactly as before, including the decoding call itself. Click routing through `QfqFunctionUtil.setClickEvent` and `dispatchClick` is not touched.

Comments need updating. The inline comment in `onBindViewHolder` about stale images becomes false and goes away with the block it described. The helper gets its own comment saying a recycled row never keeps the previous image. The header comment at the top of the class describes what `onBindViewHolder` does, so I extend it with the fallback behaviour. I also need `androidx.annotation.DrawableRes`, which comes from a library the file already uses through `NonNull`.

I considered other shapes. Accepting a `Drawable` instead of a resource id would tie the adapter to a context at construction time and make sharing one instance across rows riskier, since a single drawable carries state. A resource id is cheap and stateless. Adding the placeholder to the `AIRecordViewHolder` would duplicate it per row for no benefit. Keeping the logic inline in `onBindViewHolder` would work, but the helper keeps binding readable and puts the three-way decision in one place.

A test should pin down three cases. First, binding a record with an empty code onto a holder that already shows a bitmap leaves the cover with no drawable when no placeholder is set. Second, the same binding with a placeholder set shows that resource. Third, a record with a decodable path still gets its bitmap regardless of the placeholder. It should also check that the setter triggers a data-set-changed notification when the id changes and none when it stays the same, and that the one-argument constructor still yields a working adapter with clearing behaviour.

@@ -3,7 +3,9 @@
  * listener given at construction. The owner hands in the list with setItems, which redraws every
  * row. onCreateViewHolder inflates a row and caches its cover view in the holder. onBindViewHolder
  * then decodes the record's code value as an image file path with ImageUtils.getBitmap and routes
- * the row's click to the listener.
+ * the row's click to the listener. When the code is empty or does not decode, the row shows the
+ * placeholder drawable given to the adapter, or an empty cover if none was given, so a recycled
+ * row never keeps another record's image.
  */
 package app.identify.main.ui.main.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,8 +40,27 @@
     private List<StyleRecord> items;
     private OnRecordClickListener listener;
 
+    /**
+     * Placeholder id meaning no placeholder was chosen; rows without a usable image are cleared.
+     */
+    public static final int NO_PLACEHOLDER = 0;
+
+    /**
+     * Resource shown when a record has no decodable image, or NO_PLACEHOLDER to clear the cover.
+     */
+    private int placeholderResId = NO_PLACEHOLDER;
+
     public AiRecordAdapter(OnRecordClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Same as the single-argument constructor, but rows whose image is missing or cannot be
+     * decoded show placeholderResId.
+     */
+    public AiRecordAdapter(OnRecordClickListener listener, @DrawableRes int placeholderResId) {
+        this(listener);
+        this.placeholderResId = placeholderResId;
     }
 
     public interface OnRecordClickListener {
@@ -51,6 +73,22 @@
     private void dispatchClick(StyleRecord item) {
         if (listener != null) {
             listener.onRecordClick(item);
+        }
+    }
+
+    /**
+     * Shows the record's image, or the placeholder (or nothing) when code is empty or does not
+     * decode, so a recycled row never keeps the previous record's image.
+     */
+    private void bindCover(AIRecordViewHolder holder, String code) {
+        Bitmap bitmap = StringUtils.isEmpty(code) ? null : ImageUtils.getBitmap(code);
+        RoundedImageView cover = holder.getCover();
+        if (bitmap != null) {
+            cover.setImageBitmap(bitmap);
+        } else if (placeholderResId != NO_PLACEHOLDER) {
+            cover.setImageResource(placeholderResId);
+        } else {
+            cover.setImageDrawable(null);
         }
     }
 
@@ -67,6 +105,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes the drawable shown for rows without a usable image and redraws every row;
+     * NO_PLACEHOLDER makes such rows show an empty cover.
+     */
+    public void setPlaceholder(@DrawableRes int resId) {
+        if (placeholderResId == resId) {
+            return;
+        }
+        this.placeholderResId = resId;
+        notifyDataSetChanged();
+    }
+
     @Override
     @NonNull
     @ParamTag
@@ -78,14 +128,7 @@
     @Override
     public void onBindViewHolder(@NonNull @ParamTag AIRecordViewHolder holder, int position) {
         StyleRecord item = items.get(position);
-        // When code is empty or decoding returns null, the cover is not touched, so a recycled row
-        // can keep showing the previous record's image.
-        if (!StringUtils.isEmpty(item.getCode())) {
-            Bitmap bitmap = ImageUtils.getBitmap(item.getCode());
-            if (bitmap != null) {
-                holder.getCover().setImageBitmap(bitmap);
-            }
-        }
+        bindCover(holder, item.getCode());
 
         // The lambda captures this position's record, so a tap reports the record bound at that
         // time.
